The post list is only fetched when the screen resumes, so someone who stays on it cannot ask for newer posts without leaving and coming back. Let a tap on the screen's title load the list again, on this screen and on those that extend it.

The comment at the top sums up the present behaviour: posts are loaded each time the screen resumes, and a finished load destroys its loader so that the next onResume can start a fresh one. In onCreate the only click listener set on a header view is the one on backButton, which calls finish(). Resuming is therefore the sole trigger, and a user who keeps the screen open has no way to ask for the list again.

I want the title to act as the trigger, because titleView is already there and a listener on it needs no layout change or new text. A dedicated refresh button would need a new view in a layout that is probably shared with other screens. Pull to refresh would have to work alongside the row sliding that ListViewCompat probably handles, which is a lot of risk for a small convenience. The listener can simply call loadPosts(), so a tap takes the same path as a resume and no second way of loading appears.

Suppose the screen is open and its first load has finished. Today a tap on the title does nothing. With the listener it calls loadPosts(), and since the finished load has destroyed its loader, a new one starts. If the tap comes while a load is still running, loadPosts() should leave that load alone, so quick repeated taps should not pile up requests. That rests on its check for an existing loader, which I rely on and do not repeat in the listener. The listener is set after the adapter is attached, so a tap always finds the list ready.

MyFavoritActivity extends this class and overrides the category, title text and page type, so it probably gains the same tap for its own category with no work there. The opening comment has to name the title tap as a second trigger. A test should pin down that a tap after a finished load starts another one, and that a tap during a running load does not.

@@ -1,8 +1,9 @@
 /*
  * Lists posts of one category for the current user, loading them through a LoaderManager loader
- * each time the screen resumes. The category, title text and page type come from three overridable
- * methods, so a subclass can show another kind of post on the same screen. Each finished load
- * fills the adapter and destroys the loader, which lets the next onResume start a fresh one.
+ * each time the screen resumes or its title is tapped. The category, title text and page type come
+ * from three overridable methods, so a subclass can show another kind of post on the same screen.
+ * Each finished load fills the adapter and destroys the loader, which lets the next onResume or
+ * title tap start a fresh one.
  * Tapping a row opens the detail screen with the page type and the row index.
  */
 package com.fenronix.one.activity;
@@ -116,6 +117,14 @@
 		postAdapter = new MyPostAdapter(getPageType());
 		postAdapter.setOnPostActionListener(this);
 		listView.setAdapter(postAdapter);
+		// Tapping the title reloads the list without leaving the screen. loadPosts ignores the tap
+		// while a load is still running.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPosts();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
